The splash screen is meant to give up on the interstitial after about ten seconds or three failed loads. That budget does not hold when the screen is interrupted. If it is paused and resumed, the next check is delayed by the whole time already waited. If it is recreated, for example by rotation or after the process is killed, both the elapsed time and the failure count start again from zero. In either case the user can sit on the splash much longer than intended. The wait and the failure count should carry over across pauses and recreation, so the overall limit stays the same.

The splash polls with a single runnable. `mTimePassed` serves two purposes. It starts at 2000 and is used as the first delay. Each later check adds 1000 to it, and the screen gives up on the check where it reaches 10000. `mAdFailCount` counts `AdFailed` callbacks, and three of them also end the wait. `onPause` removes the pending runnable. `onResume` posts it again with `mTimePassed` as the delay. Both counters are plain fields, and `initializeData` ignores the `savedInstanceState` it receives.

This causes two separate problems. The first is the resume delay. Suppose the user leaves the app when `mTimePassed` is 5000 and comes back. Today the first check fires 5000 ms after resume. Checks then follow at values 6000 through 10000, so the screen gives up 10000 ms after the return, on top of the roughly 4000 ms already spent. The delay treats "time already waited" as "time to wait before checking", and those are unrelated. The second problem is recreation. A new instance starts at `mTimePassed = 2000` and `mAdFailCount = 0`. An activity that had already used most of its budget, or had already seen two failures, gets a full new budget.

For the resume delay, the fix is for `onResume` to tell a fresh start from a continued wait. When `mTimePassed` is still at its initial 2000, the first delay stays 2000, exactly as today. When it is above that, the wait is already under way, so the next check should come after the normal 1000 ms interval. With the same pause at 5000, the check at 5000 then fires 1000 ms after resume and the give-up check at 10000 fires 6000 ms after resume. The total time on screen is about the same as an uninterrupted run. The `handler.removeCallbacks` call before posting stays, so repeated resumes still cannot start two chains.

For recreation, I save `mTimePassed` and `mAdFailCount` in `onSaveInstanceState` and read them back in `initializeData` when the bundle is not null. The defaults are the current field values, so a missing key changes nothing. I considered restoring `mAdInitialize` as well and rejected it. `initializeViews` builds a new `GoogleAds`, so a loaded ad from the old instance is probably gone. Restoring the flag would make the first poll call `showInterstitialAds` on an object that holds no ad, and then nothing might ever call `adClosed`. Leaving it false means `onResume` requests a new ad because `mInterstitialAd` is null, and the restored fail count still caps the retries. `activityClosed` also stays unsaved, since `onResume` always resets it.

This relies on the base activity calling `initializeData` with the `onCreate` bundle before `onResume`. The method's signature suggests that, but the base class probably deserves a quick check. I also keep the restore ahead of `initializeViews`, so nothing there sees stale values. The bundle keys are private constants with a splash prefix. They only live in the activity's own saved state, so no stored format or setting outside this screen depends on them.

Some cases need care. A fresh launch through Robolectric's `setup()` passes a null bundle, so the fields keep 2000 and 0 and the first check still comes 2000 ms after resume. `onBackPressed` stays empty, which is what the existing test exercises. If the activity is recreated after the limit was reached, it would already have finished, so a restored value of 10000 or more is unlikely. If it did occur, the first poll would open the main screen after 1000 ms, which is the right outcome. A restored fail count of 2 means one more `AdFailed` ends the wait at the next poll. `AdFailed` is unchanged and still ignores failures while paused.

The comments need updating. The field comment on `mTimePassed` should say it survives pause and recreation. The `onResume` comment that describes the first check being delayed by the accumulated value becomes false and has to describe the new rule.

A test should recreate the activity with Robolectric after advancing the main looper by a few seconds. It should then assert that the main activity starts about ten seconds after the original launch, not ten seconds after the recreation. A second test should pause and resume at 5000 ms and check that the next poll fires after 1000 ms. A third should confirm that a fresh start still waits 2000 ms before its first check.

@@ -18,9 +18,14 @@
     /**
      * Serves as both the first delay and the elapsed-time counter. The first check runs 2000 ms
      * after resume, and each later check adds 1000, so with no ad it gives up on the check where
-     * the value reaches 10000, after 8 retries.
+     * the value reaches 10000, after 8 retries. Together with mAdFailCount it is kept across a
+     * pause and across recreation, so an interrupted wait continues instead of starting over.
      */
-    private long mTimePassed = 2000;
+    private static final long INITIAL_DELAY = 2000;
+    private static final String KEY_TIME_PASSED = "splash_time_passed";
+    private static final String KEY_AD_FAIL_COUNT = "splash_ad_fail_count";
+
+    private long mTimePassed = INITIAL_DELAY;
     private int mAdFailCount = 0;
     private boolean mAdInitialize = false;
     private boolean activityClosed = false;
@@ -47,6 +52,12 @@
     @Override
     protected void initializeData(Bundle savedInstanceState) {
         mContext = SplashActivityYasin.this;
+        if (savedInstanceState != null) {
+            // Continue the earlier wait. The ad is requested again for the new GoogleAds, so
+            // mAdInitialize is deliberately left false.
+            mTimePassed = savedInstanceState.getLong(KEY_TIME_PASSED, mTimePassed);
+            mAdFailCount = savedInstanceState.getInt(KEY_AD_FAIL_COUNT, mAdFailCount);
+        }
     }
 
     @Override
@@ -66,9 +77,11 @@
         activityClosed = false;
         // Removes any pending run first, so repeated resumes never start two polling chains.
         handler.removeCallbacks(sendUpdatesToUI);
-        // After a pause, the first check is delayed by the accumulated mTimePassed, for example
-        // 5000 ms, rather than by 2000.
-        handler.postDelayed(sendUpdatesToUI, mTimePassed);
+        // A fresh start waits 2000 ms before the first check. A wait that is already under way,
+        // after a pause or recreation, checks again after the usual 1000 ms, so the time already
+        // spent counts towards the limit.
+        long firstDelay = mTimePassed > INITIAL_DELAY ? 1000 : mTimePassed;
+        handler.postDelayed(sendUpdatesToUI, firstDelay);
         // Requests an interstitial only if GoogleAds does not already hold one.
         if (mGoogleAds != null && mGoogleAds.mInterstitialAd == null) {
             mGoogleAds.callInterstitialAds(false);
@@ -87,6 +100,14 @@
         activityClosed = true;
         handler.removeCallbacks(sendUpdatesToUI);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the elapsed wait and failure count so a recreated splash does not get a new budget.
+        outState.putLong(KEY_TIME_PASSED, mTimePassed);
+        outState.putInt(KEY_AD_FAIL_COUNT, mAdFailCount);
     }
 
     @Override
